The plan cards always start with the tick on the first plan, and only a tap can move it. A screen that already knows which plan applies, such as one returning to an earlier choice, cannot show that choice, so the tick and the plan it is working with can disagree. Let the owning screen put the tick on a given plan, without this counting as a tap, and let it know when that plan is not in the list. Moving the tick, by tap or by the screen, should refresh only the affected cards. Screens that do nothing new keep the first card ticked.

The tick is driven by one private field, `selectedPosition`, which starts at 0. The only place that assigns it afterwards is the click listener, which copies `bindingAdapterPosition` into it. The class comment explains the starting value: the view model preselects the first plan, so the first card starts ticked. That holds only while every owner really begins with the first plan. An owner that begins with another one has no way to tell the adapter, and the card shown as chosen is then not the plan the owner holds.

I want a public `selectPlan` that takes a `Plan` and not an index. The owner deals in plans already, because `onClickPlan` hands it a `Plan`. The adapter can find the position itself with `indexOf` on `callback.getPlans()`, which is the list it displays. This relies on the equality of `Plan`. If `Plan` does not define its own `equals`, the owner has to pass an instance from the current list, which is the natural thing to do anyway. If two entries are equal, the first one gets the tick.

I considered a constructor parameter for the initial position. It would suit a screen whose list is ready when the adapter is built, but the plans probably arrive later in at least some screens, since the fragment and the sheet both call `notifyDataSetChanged` on an adapter that already exists. A position fixed at construction would be a guess about a list that is still empty. A method can be called once the plans are there, and again after they change. It also leaves the constructor alone, so the existing `PlansAdapter(object : PlansAdapter.Callback { ... })` calls compile unchanged.

`selectPlan` must not call `onClickPlan`. The owner is the one asking, so it already knows the plan, and reporting it back as a tap could repeat whatever the owner does on a real tap or even loop. The return value covers the one thing the owner cannot assume: `false` means the plan is not in the list and the tick has stayed where it was. With an empty list `indexOf` gives -1, so a call made too early returns `false`, and `selectedPosition` remains 0.

A tap currently sets the field and calls `notifyDataSetChanged()`, which rebinds every attached card although at most two ticks differ. With a second way to move the tick, I would rather have both go through one private function, `moveTick`. It remembers the previous position, stores the new one and calls `notifyItemChanged` for each of the two with a payload. If the position is already the selected one, it returns at once, because no card would look different.

The payload matters because `notifyItemChanged` without one makes the default item animator cross-fade the whole card, which would show as a flicker on each tap. With a payload the same holder is normally reused, and the three-argument `onBindViewHolder` receives a non-empty list. In that case I only run `bindTick`. When the list is empty, I defer to `super`, which runs the ordinary full bind. That full bind also calls `bindTick`, so the rule for when a tick is visible stays in one place, and a card that scrolls in later gets the right tick too.

Take three plans with the tick on position 0. At present nothing outside the adapter can move the tick to the third plan, and a tap on it sets `selectedPosition` to 2 and rebinds all attached cards. With the new code, `selectPlan(plans[2])` finds position 2, notifies positions 0 and 2, returns `true` and does not call `onClickPlan`. A tap on position 2 moves the tick the same way and then calls `onClickPlan` with that plan, as it does today. A second tap on that card notifies nothing but still reaches `onClickPlan`.

One side effect goes away: a tap no longer refreshes the other cards' texts. That refresh only mattered if the list had changed without a notification, and the class comment already makes the owner responsible for notifying after a change. The fragment and the sheet do notify. `PrimePlansActivity` should still be checked, though it probably builds its adapter when the plans are ready. The guard for a stale tap is untouched: `getOrNull` returns null for position -1, and the listener exits before it reaches `moveTick`.

A test should pin down that `selectPlan` with a listed plan returns `true`, puts the tick on that card only and leaves `onClickPlan` uncalled. It should also check that an unlisted plan returns `false` and keeps the earlier tick. For taps, an adapter data observer can confirm that moving from position 0 to 2 reports changes for exactly those two positions, and that tapping the ticked card reports none while the callback still fires. A last case should confirm that an adapter on which nobody calls `selectPlan` starts with the first card ticked.

@@ -14,16 +14,45 @@
 /**
  * Membership plan cards with a tick on the chosen one. The list is read through the callback on
  * every call, so the owner notifies this adapter after the plans change. The first card starts
- * ticked, matching the first plan the view model preselects.
+ * ticked, matching the first plan the view model preselects. An owner that starts from another
+ * plan moves the tick with [selectPlan] once the plans are there.
  */
 class PlansAdapter(private val callback: Callback) :
     RecyclerView.Adapter<PlansAdapter.Holder>() {
+
+    private companion object {
+        /** Marks an item change that concerns the tick alone. */
+        const val PAYLOAD_TICK = "tick"
+    }
 
     private var selectedPosition = 0
 
     interface Callback {
         fun getPlans(): List<Plan>
         fun onClickPlan(selectedPlan: Plan)
+    }
+
+    /**
+     * Puts the tick on [plan] for the owner. This is not a tap, so [Callback.onClickPlan] is not
+     * called. Returns false, and leaves the tick where it is, when the plan is not in the list.
+     */
+    fun selectPlan(plan: Plan): Boolean {
+        val position = callback.getPlans().indexOf(plan)
+        if (position < 0) {
+            return false
+        }
+        moveTick(position)
+        return true
+    }
+
+    private fun moveTick(position: Int) {
+        if (position == selectedPosition) {
+            return
+        }
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(previousPosition, PAYLOAD_TICK)
+        notifyItemChanged(position, PAYLOAD_TICK)
     }
 
     override fun getItemCount(): Int {
@@ -52,9 +81,23 @@
             }
             recommended.visibility = View.GONE
             productDetails.visibility = View.GONE
-            tick.visibility = if (position == selectedPosition) View.VISIBLE else View.INVISIBLE
+            bindTick(holder, position)
             bullets.adapter?.notifyDataSetChanged()
         }
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // Only a moved tick comes with a payload, everything else needs the full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindTick(holder, position)
+        }
+    }
+
+    private fun bindTick(holder: Holder, position: Int) {
+        holder.binding.tick.visibility =
+            if (position == selectedPosition) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -80,8 +123,7 @@
                 // A stale tap (position -1) finds no plan and is dropped.
                 val plan = callback.getPlans().getOrNull(bindingAdapterPosition)
                     ?: return@setOnClickListener
-                selectedPosition = bindingAdapterPosition
-                notifyDataSetChanged()
+                moveTick(bindingAdapterPosition)
                 callback.onClickPlan(plan)
             }
         }
